The device tests cover the ordinary cases but leave three edges of the device data untested. Nothing checks the highest HD1100 output, where the top bit of the output word could come out sign-extended. Nothing checks an HD1200 reply whose header itself arrives split across TCP segments. Nothing checks that a 13xx frame rejected for a wrong check byte leaves no value in the serial data. These are where byte handling usually breaks. The suite should pin each of them down, alongside the existing cases and without weakening any current check.

The HD1100 output tests show how outputs map to the printed word. M16 gives "outputs 0001", and adding M18 gives 0001 | 0004 = 0005, so M16 is bit 0 and M18 is bit 2. The printed word has four hex digits, which probably means sixteen outputs from M16 up to M31. Every output tested so far sits in the low byte. The top bit of the word is where a value held or formatted as a signed 16-bit quantity goes wrong. If it is sign-extended on its way to the wire, the write either sets more outputs than asked or shows as ffff8000 instead of 8000.

So I want a test that clicks a switch writing M31. It should expect "outputs 8000", which is bit 15 alone, and then wait for the polled byte at 31 to read 1. Today that path has no check. With the new test, a correct manager prints 8000. One that widens a signed word would print something else, and printed() would not find the line.

The second gap is in readBytes. The neighbouring test calls readBytes(0, 3) twice against a hand-made server and expects three data bytes each time. Its server breaks the reply only once the header is complete. A reader that takes the header from whatever the first read() returns would pass that test. It would still misread a reply whose first segment holds only part of the header, taking a length from zero-filled or leftover bytes.

I add a second hand-made server in the same style as the first: a ServerSocket on the loopback address with port 0 and a thread that reads the five-byte request. It writes only 'w' and 0, sleeps 200 ms, then writes 0, 3 and the data 4, 5, 6. Under correct handling readBytes(0, 3) returns {4, 5, 6}. If the manager takes its header from the first two bytes alone, the call returns something else or stalls.

I keep this as a separate test rather than widening the existing one. The existing test states a clear case, a reply broken after its first data byte, and changing it would loosen what it pins down. The new server needs no loop because a single reply is enough. As before, the server socket is closed at the end and the thread swallows its exceptions once the socket goes.

The third edge is the 13xx frame with a wrong check byte. The current test only asserts that the device sees the NAK byte 15. The receive frame r0 names register m5, so a good frame's Short would be stored under key 5 in the serial data. A manager that sends the NAK but has already stored the Short from the bad frame still passes today. It would then hand corrupt data to anything that reads register 5.

I add an assertion that getSerialDataFromHash(new Integer(5)) is null after the NAK. That sharpens the check without changing what the test already expects. I assume nothing else in the test fills key 5 beforehand, and the send frame s0 uses register m1 rather than m5. The assertion needs assertNull, so the static import list grows by one line next to assertEquals. I use assertNull rather than assertEquals(null, …) because it reads plainly and gives a clearer failure message.

None of these tests changes how the suite starts the stand-in or tears it down. The M31 test uses start and connect like its neighbours, and tearDown still disconnects and stops the process. The split-header test uses setHDType and setParams directly, as the existing piecewise test does, and never starts a stand-in. Because device is still null, tearDown skips stopping it. No helper changes, so the other tests run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -100,6 +101,17 @@
 		// The second write keeps bit 0 from M16 and adds bit 2 for M18: 0001 | 0004 = 0005.
 		click(switchTo("M18"));
 		assertTrue(device.printed("outputs 0005"));
+	}
+
+	@Test
+	public void hd1100WritesTheHighestOutput() throws Exception {
+		start(CommManager.MODE_DIRECT);
+		comm.connect();
+		// M31 is bit 15, the top bit of the output word, so the write must not come out
+		// sign-extended as ffff8000 or set any other output.
+		click(switchTo("M31"));
+		assertTrue(device.printed("outputs 8000"));
+		awaitByte(31, 1);
 	}
 
 	/** Polling and one-byte writes are tested through the generated application and applet. */
@@ -158,6 +170,29 @@
 		server.close();
 	}
 
+	@Test
+	public void hd1200ReadsAReplyWhoseHeaderComesInPieces() throws Exception {
+		// a device that splits the header 'w', 0, 0, 3 of its reply across two TCP segments
+		final java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				try (java.net.Socket s = server.accept()) {
+					// Only 'w' and one header byte come before the pause, so readBytes must not take
+					// the reply length from a header it has only partly read.
+					s.getInputStream().readNBytes(5);
+					s.getOutputStream().write(new byte[] { 'w', 0 });
+					Thread.sleep(200);
+					s.getOutputStream().write(new byte[] { 0, 3, 4, 5, 6 });
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		comm.setHDType(CommManager.MODE_SOCKET_POLL);
+		comm.setParams("127.0.0.1", Integer.toString(server.getLocalPort()));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, comm.readBytes(0, 3));
+		server.close();
+	}
+
 	/**
 	 * A frame of a start byte, a Short from register 1 or into register 5, a check byte and an end
 	 * byte; the check byte covers the Short, or for a wrong check also the start byte.
@@ -218,5 +253,7 @@
 		SerialGateButton gate = gate(frame("r0", "m5", true));
 		comm.hdChanged(new HdChangeEvent(gate));
 		assertTrue(device.printed("received: 15"));
+		// The rejected frame's Short must not be stored for r0's register m5.
+		assertNull(comm.getSerialDataFromHash(new Integer(5)));
 	}
 }
